The dimmed area behind the shop homepage sheet only behaves on the way in. When the activity is recreated, for example after a rotation, the dim never returns and the sheet sits over an undimmed background. When the sheet slides away, the dim stays at full strength until the activity closes and then vanishes at once. If closing starts while the dim is still fading in, it keeps getting darker as the sheet leaves. The dim should be there after recreation and should fade out with the sheet, with the activity closing only once both are gone.

The scrim has exactly one moment of life at present. onCreate builds scrimDrawable and sets its alpha to 0, and startWindowScrimAnimation later raises that alpha with an ObjectAnimator. None of the other places that decide what the sheet does, meaning the restore branch and the slide-out callbacks, touch the drawable. All three symptoms come from that: the dim is treated as an entrance effect and not as something that belongs to the sheet for as long as it is on screen.

The recreated case is the plainest. The restore callback makes the scroller visible and jumps to getScrollNeededToBeFullScreen, and that is all it does. The fade-in belongs to the other branch, which runs only without a saved state. So a new drawable starts at 0 and stays at 0. If the user then pulls the sheet down, whatever shows above it has no dim, although the same sheet had one before the rotation.

The closing case is a gap in the listener. onStartScrollOffBottom only sets scrollingOffBottom, and onScrolledOffBottom only calls finish. The scrim therefore keeps its value through the whole slide and disappears together with the window. The ObjectAnimator is also a local variable in startWindowScrimAnimation, so nothing can stop it if the user leaves early.

Some numbers help. With a starting ratio of 0.5 the fade-in target is 255 * 0.5 = 127.5, cut to 127. On a first start both the present and the new code go from 0 to 127. After recreation the present code leaves the alpha at 0, and the new code puts it at 127 straight away. If closing begins when the fade-in has reached 60, the present code carries on to 127 while the sheet slides out. The new code drops that fade and runs from 60 to 0.

I want one method that moves the scrim from wherever it is to a target, and one that writes the alpha. fadeScrimTo cancels the running fade, starts a new one from the current value and remembers it in scrimAnimator. applyScrimAlpha is then the only writer, so the setup in onCreate goes through it as well. The entrance becomes a fade to the resting alpha and the exit a fade to 0, both with the platform's short animation time that the fade-in already uses.

The obvious shortcut is to keep ObjectAnimator and give it only an end value, letting it read the start through the drawable's getter. That is a trap here. ColorDrawable.getAlpha reports the alpha after it has been multiplied with the colour's own alpha, whereas setAlpha takes the factor before that multiplication. With a translucent colour, a fade-out begun that way jumps to a lighter dim on its first frame. So I track the last written value in scrimAlpha and give a ValueAnimator explicit ends.

Another option is to derive the dim from the scroll position on every movement, so that it follows a finger too. The four callbacks this listener implements report states and not positions, so that probably needs support in MultiShrinkScroller itself. It would also change how the dim looks during ordinary scrolling, which nobody needs for this problem. A timed fade hooked to the start of the slide-out covers the closing paths that go through the scroller, without touching that class.

Restoring should not animate. The sheet appears in its final place after recreation, and a dim that slowly fades in behind it would look like a second entrance. showRestingScrim therefore sets the value directly, inside the same pre-draw callback that restores the scroll. The ratio comes from the scroller, and startWindowScrimAnimation also reads it only at pre-draw time, so I keep to that moment in case the value depends on layout.

The slide and the fade need not take the same time. I do not know the slide's duration from this code, so I do not want to rely on it being the longer one. If onScrolledOffBottom finished the activity unconditionally, a short slide would still cut off the rest of the dim. Instead the callback records sheetOffBottom and calls finishIfClosed, which finishes only when no fade is running. The end of a fade calls the same method, so whichever comes last closes the activity. The extra wait is bounded by what is left of one short fade.

That handshake must never leave the activity open with nothing on it. The risky case is a fade that is cancelled or not needed. When the scrim already has the target alpha, fadeScrimTo starts no animator, so it has to call finishIfClosed itself, or an activity that was waiting on the fade it just cancelled would stay. A cancelled animator also reports onAnimationEnd, so the listener compares it with scrimAnimator and ignores it when it no longer matches. cancelScrimFade clears the field before it calls cancel, which makes that comparison reliable.

There is a timing edge at the start too. Back may arrive before the first frame, when the pre-draw callback that begins the fade-in has not run yet. Without a check, the scrim would start darkening after the slide-out had begun. Both startWindowScrimAnimation and showRestingScrim therefore return early when scrollingOffBottom is set. In the first-start case the alpha is still 0 then, so no fade-out is needed and the activity finishes as soon as the sheet is gone.

If the start callback arrives twice during one slide, the second call simply continues from the current alpha towards 0, so the dim never jumps back up. onDestroy should cancel the fade as well, because the animator's listeners hold the activity. When the activity is recreated in the middle of a fade, the old instance must stop writing to its drawable, and since the field is already null its end callback does nothing.

For callers nothing changes in shape. An intent factory starts this activity by class and a view model checks for it with instanceof, and both keep working. The public fields keep their names and types, including scrimDrawable and scrollingOffBottom. The one timing difference is that finish may come slightly after the slide ends if the fade is still going. The class comment describes the closing sequence, so it has to say this too.

Tests should pin the alpha at the points that are wrong today. With a ratio of 0.5, a recreated activity should have scrimAlpha at 127 after its first pre-draw. Starting a slide-out should bring the alpha to 0, and starting it in the middle of the fade-in should never let it rise. Two orderings matter for closing: sheet first and then fade, and fade first and then sheet. Each must end in a finished activity, and neither may finish while the other half is still running. A slide-out begun before the first frame should also finish and leave the scrim clear.

@@ -3,15 +3,18 @@
  * and slides out to close. onCreate reads the recipient tid from the intent and adds the fragment,
  * which receives that tid in onAttachFragment. It also lets the layout draw under a transparent
  * status bar. On a first start the scrim fades in and runEntranceAnimation scrolls the sheet up
- * once; after recreation the sheet is shown at full-screen scroll instead. Back, the home button
- * and taps on the scrim scroll the sheet off the bottom, and the scroll listener finishes the
- * activity when that ends. Page views and menu opens are reported to analytics on a background
+ * once; after recreation the sheet is shown at full-screen scroll instead, with the scrim already
+ * at its resting alpha. Back, the home button and taps on the scrim scroll the sheet off the
+ * bottom. The scrim fades out during that slide, and the activity finishes when both the slide and
+ * the fade have ended. Page views and menu opens are reported to analytics on a background
  * executor.
  */
 package com.ixlalor.hey.ui.servicenumber.shop.ui;
 
 import android.Manifest;
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -54,6 +57,21 @@
      * Set when the slide-out starts, so further back presses don't restart it.
      */
     public boolean scrollingOffBottom;
+    /**
+     * Set when the slide-out has ended. The activity then only waits for a running scrim fade.
+     */
+    private boolean sheetOffBottom;
+
+    /**
+     * Alpha last written to the scrim, from 0 to 255. It is kept here because
+     * ColorDrawable.getAlpha() returns the value already multiplied with the alpha of scrimColor,
+     * so it can't serve as the start of a new fade.
+     */
+    private int scrimAlpha;
+    /**
+     * The running scrim fade, or null while the scrim is at rest.
+     */
+    private ValueAnimator scrimAnimator;
 
     public ShopHomepageFragment homepageFragment;
     public String recipientTid;
@@ -88,7 +106,7 @@
         getWindow().setStatusBarColor(Color.TRANSPARENT);
 
         scrimDrawable = new ColorDrawable(scrimColor);
-        scrimDrawable.setAlpha(0);
+        applyScrimAlpha(0);
 
         scroller = findViewById(R.id.multiscroller);
         scroller.setScrollListener(scrollListener);
@@ -106,6 +124,8 @@
             ToastUtils.doOnPreDraw(scroller, false, () -> {
                 if (entranceStarted) {
                     scroller.setVisibility(View.VISIBLE);
+                    // The sheet appears in place, so the scrim does too, without a fade.
+                    showRestingScrim();
                     scroller.setScroll(scroller.getScrollNeededToBeFullScreen());
                 }
             });
@@ -179,21 +199,95 @@
 
     @Override
     public void onDestroy() {
+        // The fade's listeners hold this activity, so it must not outlive it.
+        cancelScrimFade();
         super.onDestroy();
     }
 
 
     @VisibleForAnimation
     private void startWindowScrimAnimation() {
-        // Fades the scrim from clear to a share of full opacity equal to the scroller's starting
-        // transparent ratio. Example: a ratio of 0.5 gives 255*0.5=127.5, which is truncated to
-        // alpha 127.
+        // Back can arrive before the first frame. The sheet is then already leaving, so the scrim
+        // stays clear.
+        if (scrollingOffBottom) {
+            return;
+        }
+        fadeScrimTo(getRestingScrimAlpha());
+    }
+
+    /**
+     * Puts the scrim at its resting alpha at once, unless the sheet is already leaving.
+     */
+    private void showRestingScrim() {
+        if (scrollingOffBottom) {
+            return;
+        }
+        cancelScrimFade();
+        applyScrimAlpha(getRestingScrimAlpha());
+    }
+
+    /**
+     * Returns the scrim alpha behind an open sheet: a share of full opacity equal to the
+     * scroller's starting transparent ratio. Example: a ratio of 0.5 gives 255*0.5=127.5, which is
+     * truncated to alpha 127.
+     */
+    private int getRestingScrimAlpha() {
         float startingDisplayedPadding = scroller.getStartingTransparentHeightRatio();
+        return (int) (255 * startingDisplayedPadding);
+    }
+
+    /**
+     * Fades the scrim from its current alpha to the given one and replaces any running fade, so a
+     * close during the fade-in turns around without a jump.
+     */
+    private void fadeScrimTo(int targetAlpha) {
+        cancelScrimFade();
+        if (scrimAlpha == targetAlpha) {
+            // No fade will end later, so a close that waited for the replaced one goes on here.
+            finishIfClosed();
+            return;
+        }
+
         int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
-        ObjectAnimator colorDrawableAlpha = ObjectAnimator.ofInt(scrimDrawable, "alpha", 0,
-                (int) (255 * startingDisplayedPadding));
-        colorDrawableAlpha.setDuration(duration);
-        colorDrawableAlpha.start();
+        scrimAnimator = ValueAnimator.ofInt(scrimAlpha, targetAlpha);
+        scrimAnimator.setDuration(duration);
+        scrimAnimator.addUpdateListener(
+                animation -> applyScrimAlpha((Integer) animation.getAnimatedValue()));
+        scrimAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelled fades end here too, but they are no longer the current one.
+                if (scrimAnimator != animation) {
+                    return;
+                }
+                scrimAnimator = null;
+                finishIfClosed();
+            }
+        });
+        scrimAnimator.start();
+    }
+
+    private void cancelScrimFade() {
+        // Cleared before cancel(), which calls onAnimationEnd synchronously.
+        ValueAnimator running = scrimAnimator;
+        scrimAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void applyScrimAlpha(int alpha) {
+        scrimAlpha = alpha;
+        scrimDrawable.setAlpha(alpha);
+    }
+
+    /**
+     * Finishes the activity once the sheet is off the bottom and no scrim fade is running.
+     */
+    private void finishIfClosed() {
+        if (sheetOffBottom && scrimAnimator == null) {
+            finish();
+        }
     }
 
     public final MultiShrinkScroller.ScrollListener scrollListener =
@@ -201,13 +295,17 @@
                 @Override
                 public void onScrolledOffBottom() {
                     // Fires when the slide-out completes; this is where Back and scrim taps
-                    // actually close the activity.
-                    finish();
+                    // actually close the activity, unless the scrim is still fading. In that case
+                    // the end of the fade closes it.
+                    sheetOffBottom = true;
+                    finishIfClosed();
                 }
 
                 @Override
                 public void onStartScrollOffBottom() {
                     scrollingOffBottom = true;
+                    // The dim leaves together with the sheet.
+                    fadeScrimTo(0);
                 }
 
                 @Override
